When a channel countdown shows zeros or an unexpected remaining time, nothing in logcat says why. The content may have no seckillInfo, its stored end time may have passed, or the passed targetTime may have been ignored or not positive. Please make these cases distinguishable from the log, along with normal starts, finishes and cancellations, and make it possible to tell several countdown views apart. Content that cannot count down because seckillInfo is missing should always be reported. The other detail should stay quiet unless someone turns it on. Countdown behaviour must not change.

The countdown picks its duration from one of several sources and never says which one it used. If seckillInfo.targetTime is positive, the remaining time is that value minus the current time, and the targetTime argument plays no part in the result. If it is not positive, the argument is multiplied by 1000 and a new end time is stored. If seckillInfo is null, neither assignment happens and the duration remains zero. All three paths lead to a timer, and a zero duration looks the same on screen as a sale that has ended.

Two example inputs show the difficulty. Suppose the clock reads 1700000000000, targetTime is 90 and the stored end is 0. The present lines compute 90000 ms, store 1700000090000 and log nothing. Now suppose the stored end is 1699999995000 with the same argument. The remainder is -5000, which the comment below says is clamped so that the timer finishes at once. The view goes to zeros although the caller passed 90 seconds, again without a word. With the new lines, the first case logs a new countdown of 90000ms with its end time. The second logs that it resumes from the stored end with remaining=-5000ms and ignores targetTime=90s.

I log the remainder before it is clamped, because the negative number is the useful evidence. A line written after the clamp would say 0ms, which could mean either an expired end time or missing content. The signed value also shows how far in the past the end lies, so a badly scaled stored value stands out from a sale that ended a moment ago.

The null seckillInfo case deserves a different level. An expired end time is an ordinary state, but a positive targetTime with nowhere to store its end is a problem with the content or with the call order. I therefore use Log.w there, always on, and the message separates the two causes: mData is still null, or the content is set but carries no seckillInfo. It appears once per setTargetTime call with a positive argument, so a list that rebinds such content repeats it, which I accept for a real fault.

Everything else goes through a small logDebug helper that checks Log.isLoggable first. This view is probably rebound often while a list scrolls, and plain Log.d calls would fill logcat for everyone. With the check, the detail appears only after the log level for the tag is set to DEBUG on a device. The helper is inline and takes a lambda, so the strings are not built when the level is off. The tag ChannelCountDown has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Several of these views can be on screen together, so each message starts with the view's hash code in hex. setData logs the title, the argument and the stored end before setTargetTime can write to it, and the shared prefix links that line to the ones that follow. I prefer this to keeping the title in another field only for logging. I also leave the per-second tick without a log line, since it would bury the decisions that matter.

The end of the timer's life needs the same care. onFinish logs that the countdown has finished, and setTargetTime gains an else branch that reports an argument that is not positive. destroyTimer logs only when it actually holds a timer. onFinish cancels the timer but does not clear countdownTimer, so a later destroyTimer logs a cancellation for a countdown that has already finished. The message therefore says that the timer is cancelled and dropped, not that it was running.

A test should bind content without seckillInfo and a targetTime of 90, and expect one warning. Another should enable DEBUG for the tag, use a stored end 5000 ms in the past, and expect the resume line to carry a negative remainder. A third should leave the level at its default and check that a fresh 90-second countdown logs nothing while the stored end is still about 90000 ms ahead.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +39,10 @@
     fun setData(data: ChannelConfigContent, title: String, targetTime: Long) {
         destroyTimer()
         this.mData = data
+        logDebug {
+            "setData: title=$title, targetTime=${targetTime}s, " +
+                "stored end=${data.seckillInfo?.targetTime}"
+        }
         val countDownText = findViewById<TextView>(R.id.mCountDownText)
         countDownText.text = title
         if (targetTime <= 0) {
@@ -60,10 +65,25 @@
                 val currentTime = System.currentTimeMillis()
                 if (seckillInfo.targetTime > 0) {
                     mTargetTime = seckillInfo.targetTime - currentTime
+                    // Logged before clamping, so an expired end time shows as a negative value.
+                    logDebug {
+                        "setTargetTime: resuming from stored end=${seckillInfo.targetTime}, " +
+                            "remaining=${mTargetTime}ms, ignoring targetTime=${targetTime}s"
+                    }
                 } else {
                     mTargetTime = targetTime * 1000
                     seckillInfo.targetTime = currentTime + mTargetTime
+                    logDebug {
+                        "setTargetTime: new countdown of ${mTargetTime}ms, " +
+                            "end=${seckillInfo.targetTime}"
+                    }
                 }
+            } else {
+                val cause = if (mData == null) "no content is set" else "content has no seckillInfo"
+                Log.w(
+                    TAG,
+                    "${logPrefix()} setTargetTime: $cause, targetTime=${targetTime}s is not counted down"
+                )
             }
 
             // An end time in the past gives a negative remainder, which is clamped so the timer
@@ -96,11 +116,14 @@
                 }
 
                 override fun onFinish() {
+                    logDebug { "onFinish: countdown finished" }
                     setTimeText("00", "00", "00")
                     countdownTimer?.cancel()
                 }
             }
             countdownTimer?.start()
+        } else {
+            logDebug { "setTargetTime: targetTime=${targetTime}s is not positive, no timer started" }
         }
     }
 
@@ -111,8 +134,25 @@
 
     fun destroyTimer() {
         if (countdownTimer != null) {
+            logDebug { "destroyTimer: cancelling and dropping the timer" }
             countdownTimer!!.cancel()
             countdownTimer = null
         }
     }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.ChannelCountDown DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    // Tells apart several countdown views on one screen.
+    private fun logPrefix(): String = "[${Integer.toHexString(hashCode())}]"
+
+    private companion object {
+        private const val TAG = "ChannelCountDown"
+    }
 }
